Each time the family member list for a home is saved, its members are added on top of what earlier saves left in the cache. Reading the list back then gives the same person several times, with outdated details beside current ones, and people who have left the home never disappear.

After a save, the cache should hold exactly the latest members of the current home, and other homes' members must stay. Caches that already contain repeats should read back with one entry per user, the most recent one. Members without a user ID must all be kept.

The fault is in how saveToDataBase finishes. It loads the shared FamilyMemberCache, calls addAll with the freshly built entities and saves. Nothing between the load and the addAll takes out what an earlier save stored for the same home, so the cache grows with every save. The comment above the block says as much: earlier saves for this home are kept and nothing is replaced.

The reading side makes this visible. initWithDataBase walks cache.familyMembers and takes every entity whose homeId equals the current one, so each earlier batch comes back together with the newest. FamilyRepo fills a model from the server response and then saves it, and elsewhere it fills a model from the cache, so the same home is probably saved many times over the life of an installation. A member list callback posts memberInfo to a view model, which is where repeated people would most likely show up.

Take a concrete case. The logged-in user is "u1", the current home is "h1", and the cache holds u1 and u2 for "h1" plus u1 for "h2". A response lists u1 and u2 again. With the present lines the cache ends up with five entities, and reading "h1" back gives u1, u2, u1, u2. With replacement, the two old "h1" entities go first, the cache ends as u1 for "h2" followed by u1 and u2 for "h1", and reading "h1" gives two members in response order.

The departure case is worse, because no amount of refreshing repairs it. Starting from the same cache, suppose the response lists only u1. Today the cache gains another u1 and u2 stays, so reading "h1" gives u1, u2, u1. Under the new lines u2 is dropped along with the old u1, and the read gives just u1. That is why I want replacement of the whole home rather than an update keyed on user ID: an update would refresh u1 but would have no way of noticing that u2 has gone.

Emptying cache.familyMembers entirely before the addAll would be shorter, but the entities carry a homeId and the reader filters on it, so the cache is clearly meant to hold several homes. Clearing everything would lose the "h2" member in my example. Removing only the entities whose homeId matches is the narrowest step that fixes the fault. The removal sits inside the existing synchronized block, between load and addAll, so anyone who takes the same lock sees either the old batch or the new one and never a home without its members.

Replacement makes the home ID matter more than it does today. At present currentHomeId is fetched from the repository again for each member and once more for the fallback entity. If it were to change partway through, a batch could be split across two homes, and a removal based on yet another reading could clear the wrong one. I read it once at the top of saveToDataBase and use that single value both to label the new entities and to select the old ones. It is never reassigned, so the removal lambda can capture it.

Since both places that build an entity now take the home ID from outside, I move that construction into two small private helpers, one for a listed member and one for the logged-in user. The assignments are carried over as they are, including the Optional chain that stores the authority as an ordinal or null, so the values written do not change in shape. What is left in saveToDataBase is the decision about who belongs in the batch, and the setRoomCreate calls keep their positions and arguments.

The comparison for removal uses TextUtils.equals instead of calling equals on the entity's homeId. The reader skips entities with a null or empty home ID, which suggests they can occur, and a direct call would throw on a null one. TextUtils.equals also treats null as equal to null, so when currentHomeId is null the save replaces the earlier entities that have no home instead of piling up more of them. Those are never read back anyway, so no reader loses anything.

Replacement on save does not help a cache that is already full of repeats until the next successful save for that home. A user who opens the list without a connection would still get u1, u2, u1, u2. So the reader also keeps only the newest entity per user: when a later entity has the same user ID, the earlier one is taken out and the later one goes to the end. For that sequence the list ends as u1, u2, which is the order of the last batch. A departed member in an old cache cannot be recognised this way, because nothing stored says which batch an entity came from; that one goes at the next save.

Entities with an empty or null user ID need care here. Two of them are not known to be the same person, so folding them together could hide a real member, perhaps one identified only by phone number. The helper therefore skips the removal when the ID is empty and simply appends. One consequence to accept is that if a single response names the same non-empty user ID twice, both are stored but only the later one is read back, which is what one entry per user means.

An empty member list deserves a thought too. The loop then does nothing, currentUserId stays empty, and the fallback adds the logged-in user as a normal member. Today that entity joins the older ones; from now on it stands alone for the home. I think that is right, since the cache should reflect the latest list, but it does mean a caller should only save after a successful response. FamilyRepo saves straight after filling the model from the response body; whether it checks for success first still has to be confirmed.

Tests should pin down a few things. Saving the same list twice and reading back gives each user once, in list order. Saving a shorter list removes the missing member. Saving for "h1" leaves the "h2" entities in place. A list with only u2 still yields u2 and then u1 as a normal member, with setRoomCreate called for "u1" with true. Finally, a cache seeded with repeated users reads back with the later details, while two seeded entities without a user ID both survive.

@@ -3,7 +3,9 @@
  * the shared FamilyMemberCache. initWithDto and initWithDataBase both append to memberInfo without
  * clearing it. saveToDataBase turns the list into entities for the current home and adds the
  * logged-in user as a normal member when the list lacks them. It reports through DataManager
- * whether that user was listed, then appends everything to the cache under its lock.
+ * whether that user was listed, then replaces the cached members of the current home under the
+ * cache lock and leaves other homes alone. initWithDataBase keeps only the newest entry per user,
+ * because caches written by earlier app versions can hold several.
  */
 package com.zennolor.healthyhousingsystem.repository.model.familymodel;
 
@@ -41,21 +43,21 @@
         }
     }
 
+    /**
+     * Replaces the cached members of the current home with memberInfo, plus the logged-in user
+     * when memberInfo lacks them. Members of other homes are kept.
+     */
     @Override
     public void saveToDataBase() {
+        // Read only once, because the same home ID must label the new entries and select the old
+        // ones to drop.
+        String homeId = Repository.getInstance().accountInfo.currentHomeId;
         ArrayList<FamilyMember> familyMemberList = new ArrayList<>();
         // This stays empty unless the logged-in user appears in memberInfo, and the check after
         // the loop relies on that.
         String currentUserId = "";
         for (FamilyMemberInfoModel member : memberInfo) {
-            FamilyMember familyMember = new FamilyMember();
-            familyMember.homeId = Repository.getInstance().accountInfo.currentHomeId;
-            familyMember.phoneNum = member.phoneNum;
-            familyMember.userId = member.userId;
-            // Stores the authority as its enum ordinal, or null when getValue gave null.
-            familyMember.masterAuthority = Optional.ofNullable(member.masterAuthority).map(Enum::ordinal).orElse(null);
-
-            familyMemberList.add(familyMember);
+            familyMemberList.add(toEntity(member, homeId));
             // Every member needs a non-null userId, since equals is called on it. A listed
             // logged-in user gets setRoomCreate with false.
             if ((member.userId).equals(Repository.getInstance().accountInfo.userId)) {
@@ -68,26 +70,58 @@
         if (TextUtils.isEmpty(currentUserId)) {
             // Example: a response listing only another user yields two entries, that user and the
             // logged-in user as Normal, plus setRoomCreate(userId, true).
-            FamilyMember familyMember = new FamilyMember();
-            familyMember.homeId = Repository.getInstance().accountInfo.currentHomeId;
-            familyMember.phoneNum = Repository.getInstance().accountInfo.phoneNum;
-            familyMember.userId = Repository.getInstance().accountInfo.userId;
-            familyMember.masterAuthority = Optional.ofNullable(MemberAuthorityType.MemberAuthorityTypeNormal).map(Enum::ordinal).orElse(null);
-
-            familyMemberList.add(familyMember);
+            familyMemberList.add(loggedInUserEntity(homeId));
             DataManager.instance.setRoomCreate(Repository.getInstance().accountInfo.userId, true);
         }
         DataManager.instance.clearCache();
-        // キャッシュを読み込み、家族情報を追加して保存する
+        // キャッシュを読み込み、現在のホームの家族情報を置き換えて保存する
         FamilyMemberCache cache = FamilyMemberCache.Holder.instance;
-        // Load, append and save run under cache.lock as one step. New entries are added to
-        // whatever is already cached, including earlier saves for this home, and nothing is
-        // replaced.
+        // Load, replace and save run under cache.lock as one step, so nobody holding the lock
+        // sees the home without its members.
         synchronized (cache.lock) {
             cache.load();
+            // TextUtils.equals also matches null with null, so entries saved without a home ID
+            // are replaced as well.
+            cache.familyMembers.removeIf(cached -> TextUtils.equals(cached.homeId, homeId));
             cache.familyMembers.addAll(familyMemberList);
             cache.save();
         }
+    }
+
+    /**
+     * Builds the cache entity of a listed member for the given home.
+     */
+    private static FamilyMember toEntity(FamilyMemberInfoModel member, String homeId) {
+        FamilyMember familyMember = new FamilyMember();
+        familyMember.homeId = homeId;
+        familyMember.phoneNum = member.phoneNum;
+        familyMember.userId = member.userId;
+        // Stores the authority as its enum ordinal, or null when getValue gave null.
+        familyMember.masterAuthority = Optional.ofNullable(member.masterAuthority).map(Enum::ordinal).orElse(null);
+        return familyMember;
+    }
+
+    /**
+     * Builds the cache entity of the logged-in user as a normal member of the given home.
+     */
+    private static FamilyMember loggedInUserEntity(String homeId) {
+        FamilyMember familyMember = new FamilyMember();
+        familyMember.homeId = homeId;
+        familyMember.phoneNum = Repository.getInstance().accountInfo.phoneNum;
+        familyMember.userId = Repository.getInstance().accountInfo.userId;
+        familyMember.masterAuthority = Optional.ofNullable(MemberAuthorityType.MemberAuthorityTypeNormal).map(Enum::ordinal).orElse(null);
+        return familyMember;
+    }
+
+    /**
+     * Appends the entity and drops an earlier one of the same user. Entities without a user ID
+     * cannot be told apart, so all of them are kept.
+     */
+    private static void addNewest(ArrayList<FamilyMember> entities, FamilyMember entity) {
+        if (!TextUtils.isEmpty(entity.userId)) {
+            entities.removeIf(older -> TextUtils.equals(older.userId, entity.userId));
+        }
+        entities.add(entity);
     }
 
     @Override
@@ -103,7 +137,7 @@
                 // them.
                 if (!TextUtils.isEmpty(familyMemberEntity.homeId)) {
                     if (familyMemberEntity.homeId.equals(homeId)) {
-                        familyMemberList.add(familyMemberEntity);
+                        addNewest(familyMemberList, familyMemberEntity);
                     }
                 }
             }
